Videos queued for preloading while playback is off are never fetched once playback starts, because turning playback on only records the state. Preloading should pick up the waiting queue at that point, one video at a time, so the next videos are ready sooner.

Today setPlaying stores the flag, logs it and does nothing else. startPreload adds its entries to prepareList whether or not playback is on, and calls startDownloadMedia for them. When isPlaying is false, that call returns before any download begins, so the entries sit in the queue with hasStartPrepared still false. When the flag later becomes true, nothing looks at the queue again. ShortVideoAdapter calls setPlaying with both true and false, so this order of events is probably common.

The natural place to resume is setPlaying itself, since that is where the blocking condition ends. Having the caller repeat startPreload would also work, but the caller would have to remember the list, although prepareList already holds it. I take the same lock that startPreload holds, and start the first entry only if no entry is marked hasStartPrepared. If one is marked, its callbacks are responsible for moving on to the next, so starting another here would run two downloads at once.

Suppose videos A and B are queued while isPlaying is false, and then setPlaying(true) is called. At present neither A nor B starts. With the change, A starts and B waits for A's callbacks. If setPlaying(true) is called again while A is still in the queue and marked as started, nothing further happens. An empty queue also leads to no call to startDownloadMedia, and setPlaying(false) still only records and logs the state.

If isNetworkEnabled() is false when playback turns on, the entries stay queued for a later setPlaying(true), because handing them to the downloader would probably just fail and drop them. The comment in startPreload covers only the playing case, so it should also say what happens to entries queued while playback is off. A test should pin down that A alone starts after the switch, that a repeated setPlaying(true) does not start B, and that no download starts without a network.

@@ -125,6 +125,21 @@
     fun setPlaying(playing: Boolean) {
         this.isPlaying = playing
         LogFacade.info(TAG, "setPlaying:$playing")
+        if (playing && isNetworkEnabled()) {
+            startPendingMedia()
+        }
+    }
+
+    /**
+     * Starts the first queued entry, unless an entry already started is still in the queue. In
+     * that case its callbacks start the next one.
+     */
+    private fun startPendingMedia() {
+        synchronized(prepareList) {
+            if (prepareList.none { it.hasStartPrepared }) {
+                prepareList.firstOrNull()?.let { startDownloadMedia(it) }
+            }
+        }
     }
 
     /**
@@ -189,7 +204,8 @@
         synchronized(prepareList) {
             prepareList.addAll(tempList)
             // While playing, only the first entry starts here; the second waits until a callback
-            // frees the downloader.
+            // frees the downloader. While not playing, startDownloadMedia returns early and the
+            // entries stay queued until setPlaying(true) starts the first one.
             val size = if (!isPlaying()) min(2, list.size) else 1
             prepareList.forEachIndexed { index, info ->
                 if (index < size) {
